AppPrefs holds app-wide state that changes while the app is running: the notice red dot count, the new-topic flag, the member id, the circle list, the disliked tags, the keyboard height, and the scale download result and remote version. Writing any of these is silent, so a screen already showing one goes stale until it happens to read again. Interested code should be able to sign up, be told which of these settings has changed once the new value is stored, and sign off again. Writing an unchanged value should tell nobody. Existing calls and stored entries must stay as they are.

I start with what the setters do today. setNoticeRedDot, setMemberId, setFindNewTopic, setKeyboardHeight, setCircleInfoList, setScaleDownloadSuccess, setScaleRemoteVersion and setNoLike each consist of a single put on the shared PrefsStore. The value goes in and nothing else happens. None of them compares the value with what was there, and none of them tells anyone.

That is fine for code that reads a setting once, but these eight values move during a session. A badge drawn from the red dot count is right when drawn and wrong as soon as another part of the app writes a new count. The screen's only remedy is to read again at moments it guesses are good ones, probably when it comes back to the front. The welcome screen already writes the circle list and the disliked tags through the static dataManager field, so one long-lived AppPrefs object is the natural place to hear about such writes.

The need is therefore a way to register interest on that object. I add a listener interface with one callback, onSettingChanged, which receives the AppPrefs and a Setting value saying which entry moved. Setting is an enum with one constant for each of the eight entries. I prefer it to handing out the key strings, because those strings are storage details: "IsFindNewTopic" and "keybord_height_key" are not names I want other classes to match against. The strings themselves do not move, so saved data keeps working.

I do not pass the new value to the callback. The eight settings are of different types, so it would have to be an Object that each listener casts. It would also be a snapshot which may be out of date by the time it is handled. Telling the listener which setting changed and letting it call the typed getter keeps one way of reading a value, and the read gives the latest state.

An alternative is to hang listeners on the store beneath, or on the base class. The store is shared and keyed by string, so a listener there would have to know the keys, and I would have to check what the store offers. Doing it in the setters keeps the feature in the class that gives the settings their types. The price is that a write which goes straight to PrefsStore with one of these keys announces nothing. I think such writes are unlikely, but it is worth a search.

When to call is the next decision. I want a call only when the value really differs, because a server refresh may well write the same list again and a redraw for that is waste. Each setter therefore compares the current value with the argument before it puts. Take a stored red dot count of 2. Today setNoticeRedDot(5) stores 5 and a visible badge still says 2. With the new code it stores 5, then each listener gets NOTICE_RED_DOT, and getNoticeRedDot gives it 5. A second setNoticeRedDot(5) still performs the put, as it does today, but calls nobody.

The comparison goes through the matching getter for seven of the settings, so it judges change the way a reader sees it. If a getter falls back to some value when nothing is stored and the first write is that same value, no listener runs, since no reader could tell the difference. The entry is still written. For the strings I use TextUtils.equals, which copes with a null on either side, so a null argument reaches put just as it does now and the comparison does not fail on it.

The disliked tags are the exception. setNoLike takes serialized JSON text, whereas getNoLike returns a parsed list, so comparing through the getter would mean parsing both sides. I compare the raw text instead, with an empty string standing for an absent entry. With nothing stored, setNoLike given ["a","b"] counts as a change and listeners get NO_LIKE; the same text again does not. The same tags with a space after the comma do count as a change, which costs one needless refresh. I accept that in exchange for leaving bad JSON out of the setter.

Reading and then writing opens a race that a lone put does not have. Suppose the count is 0, and one thread sets 3 while another sets 0. If the second compares before the first writes but puts after it, it finds no change and stays silent, although it has just turned 3 back into 0, and a listener that had read 3 would stay wrong. So the comparison and the put sit together under a private lock. I use a separate object and not the AppPrefs monitor, so this does not contend with any synchronized method on the class.

The callbacks run outside that lock. A listener may touch the interface, call another setter, or wait for another thread, and holding the lock during that invites a deadlock. Two notifications can then arrive in a different order from their writes. That is harmless here, because each one comes after its own put and the listener reads the current value: the notification for the last real change always finds that change in place, provided the store shows a put to the next get at once, which is probably so but should be checked.

The callback arrives on whichever thread called the setter. I could post everything to the main thread, but then a listener on the main thread would hear about its own write only later, and a background consumer would be forced onto the wrong thread. I state the rule in the comment on the interface and leave the switch to listeners that draw. An exception from a listener likewise reaches the caller of the setter and stops the listeners after it, though the value is already stored by then.

Lifetime needs care. The class takes the application context in its constructor, so it does not hang on to an activity, and a strong list of listeners could bring that problem back. Weak references would avoid it, but an anonymous listener that nobody else holds could vanish without a sign. I keep strong references, offer removeSettingListener as the counterpart of addSettingListener, and say plainly that a screen must remove its listener when it goes away. Registering the same object twice has no further effect, so a repeated resume does not double the calls.

The list is a CopyOnWriteArrayList. Registration is rare and iteration should be safe while a callback adds or removes listeners, which is the case that class is made for. The consequence is that a listener removed during a round may still receive that round's call, and one added during it waits for the next change. I put the removal case in the comment, since it is the one that could surprise a screen being torn down. The comment at the head of the source also gains a sentence, so it no longer describes plain reads and writes alone.

A test should pin a few things for each of the eight settings: a differing write gives exactly one call with the right constant, the getter inside the callback already returns the new value, and an equal write gives none. Beyond that I would check that a removed listener stays quiet, that double registration gives one call, that a listener may set another setting from inside its callback, and that the raw text rule holds for setNoLike. With no listener registered, every setter still performs the same put with the same key and value, so existing callers notice only the extra read.

@@ -4,7 +4,8 @@
  * absent. Most keys are fixed strings. A few are built at call time from the app version, the
  * current user id from UserPrefs, or the build type, so the same getter reads different entries as
  * those values change. JSON-valued entries are stored as raw strings and parsed on read with
- * JsonUtil or Gson.
+ * JsonUtil or Gson. The entries named in the Setting enum also tell registered listeners when
+ * their value changes through this class.
  */
 package com.braretix.meite.prefs;
 
@@ -23,8 +24,54 @@
 import com.braretix.meite.utils.UserPrefs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPrefs extends AppPreferences {
+
+    /**
+     * Settings whose changes are announced to listeners. The names are independent of the stored
+     * keys, which stay private to this class.
+     */
+    public enum Setting {
+        /** Read with getCircleInfoList. */
+        CIRCLE_INFO_LIST,
+        /** Read with isScaleDownloadSuccess. */
+        SCALE_DOWNLOAD_SUCCESS,
+        /** Read with getScaleRemoteVersion. */
+        SCALE_REMOTE_VERSION,
+        /** Read with getNoticeRedDot. */
+        NOTICE_RED_DOT,
+        /** Read with getMemberId. */
+        MEMBER_ID,
+        /** Read with isFindNewTopic. */
+        FIND_NEW_TOPIC,
+        /** Read with getKeyboardHeight. */
+        KEYBOARD_HEIGHT,
+        /** Read with getNoLike. */
+        NO_LIKE
+    }
+
+    /**
+     * Told when one of the settings above gets a different value.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Runs after the new value is stored, on the thread that called the setter; a listener
+         * that touches views must switch to the main thread itself. The value is not passed
+         * along: read it from prefs, which gives the latest one.
+         */
+        void onSettingChanged(@NonNull AppPrefs prefs, @NonNull Setting setting);
+    }
+
+    /**
+     * Makes comparing the old value and storing the new one a single step, so that no change is
+     * missed when two threads write. It is never held while listeners run.
+     */
+    private final Object settingLock = new Object();
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Application context, kept so that version lookups do not hold on to an activity; it is used
@@ -35,6 +82,29 @@
     public AppPrefs(@NonNull Context context) {
         super(context, "BaseAppPrefsFile");
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for all settings in Setting. Adding the same listener again has no
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addSettingListener(@NonNull OnSettingChangedListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a change is being announced at this moment, the listener may
+     * still receive that one call.
+     */
+    public void removeSettingListener(@NonNull OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        // Iterates over a snapshot, so listeners may add or remove listeners and may call setters.
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
     /**
@@ -92,11 +162,25 @@
     }
 
     public void setCircleInfoList(String tlist) {
-        PrefsStore.getInstance().put("CIRCLE_INFO_LIST", tlist);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = !TextUtils.equals(getCircleInfoList(), tlist);
+            PrefsStore.getInstance().put("CIRCLE_INFO_LIST", tlist);
+        }
+        if (changed) {
+            notifySettingChanged(Setting.CIRCLE_INFO_LIST);
+        }
     }
 
     public void setScaleDownloadSuccess(boolean isSuccess) {
-        PrefsStore.getInstance().put("ScaleDownloadSuccess", isSuccess);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = isScaleDownloadSuccess() != isSuccess;
+            PrefsStore.getInstance().put("ScaleDownloadSuccess", isSuccess);
+        }
+        if (changed) {
+            notifySettingChanged(Setting.SCALE_DOWNLOAD_SUCCESS);
+        }
     }
 
     public boolean isScaleDownloadSuccess() {
@@ -120,7 +204,14 @@
      * 存储远程最新的版本
      */
     public void setScaleRemoteVersion(String version) {
-        PrefsStore.getInstance().put("ScaleRemoteVersion", version);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = !TextUtils.equals(getScaleRemoteVersion(), version);
+            PrefsStore.getInstance().put("ScaleRemoteVersion", version);
+        }
+        if (changed) {
+            notifySettingChanged(Setting.SCALE_REMOTE_VERSION);
+        }
     }
 
     public String getScaleRemoteVersion() {
@@ -152,7 +243,14 @@
     }
 
     public void setNoticeRedDot(int num) {
-        PrefsStore.getInstance().put("NoticeRedDot", num);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = getNoticeRedDot() != num;
+            PrefsStore.getInstance().put("NoticeRedDot", num);
+        }
+        if (changed) {
+            notifySettingChanged(Setting.NOTICE_RED_DOT);
+        }
     }
 
     public int getNoticeRedDot() {
@@ -180,7 +278,14 @@
     }
 
     public void setMemberId(int id) {
-        PrefsStore.getInstance().put("memberid", id);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = getMemberId() != id;
+            PrefsStore.getInstance().put("memberid", id);
+        }
+        if (changed) {
+            notifySettingChanged(Setting.MEMBER_ID);
+        }
     }
 
     public synchronized int getDeviceWidth() {
@@ -214,7 +319,14 @@
     }
 
     public void setFindNewTopic(boolean f) {
-        PrefsStore.getInstance().put("IsFindNewTopic", f);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = isFindNewTopic() != f;
+            PrefsStore.getInstance().put("IsFindNewTopic", f);
+        }
+        if (changed) {
+            notifySettingChanged(Setting.FIND_NEW_TOPIC);
+        }
     }
 
     public int getKeyboardHeight() {
@@ -222,7 +334,14 @@
     }
 
     public void setKeyboardHeight(int height) {
-        PrefsStore.getInstance().put("keybord_height_key", height);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = getKeyboardHeight() != height;
+            PrefsStore.getInstance().put("keybord_height_key", height);
+        }
+        if (changed) {
+            notifySettingChanged(Setting.KEYBOARD_HEIGHT);
+        }
     }
 
     public boolean isNightMode() {
@@ -244,7 +363,16 @@
 
     public void setNoLike(String noLike) {
         // Takes the already serialized JSON text that getNoLike parses.
-        PrefsStore.getInstance().put("NO_LIKE", noLike);
+        boolean changed;
+        synchronized (settingLock) {
+            // Compares the raw text, so the same tags written with other spacing count as a change.
+            String oldNoLike = PrefsStore.getInstance().get("NO_LIKE", "");
+            changed = !TextUtils.equals(oldNoLike, noLike);
+            PrefsStore.getInstance().put("NO_LIKE", noLike);
+        }
+        if (changed) {
+            notifySettingChanged(Setting.NO_LIKE);
+        }
     }
 
     public void setReadCoinFirst(boolean b) {
